Refused account changes are barely tested. For the settings password change and the email change, only the successful path is covered. Nothing checks that a wrong old password, unequal new passwords or a wrong SMS code leave the account as it was. An empty name only has its prompt toast checked; nobody confirms the old name survives. The email test also never confirms that the code was sent or that the old address is gone afterwards. Each refused attempt should end with a fresh login that shows nothing was stored, so a silently saved bad change cannot pass.

The class drives the account screens the way a user does. Each happy path ends with a fresh login, so a change is checked after it was stored and not just after it appeared on screen. The header comment says so for password reset, password change, email change and name edit. That promise only covers changes that are meant to succeed.

For the settings password change, the existing test opens the settings page from the mine tab and taps the entry with the odd id myinfo_updateemail_liner. It lands on UpdatePasswordActivity, types "123456", "zs654321" and "zs654321", and expects password_success_string. After that it expects LoginActivity and a login with the new password. No test ever feeds this form a wrong old password or two new passwords that differ. A regression where the app sends the change anyway, or the stand-in server accepts any old password, would pass every test in the class.

The email change has the same gap. The test requests a code, reads it back through smsCode for the account's phone number, submits, and checks update_email_string plus the new address after a fresh login. A wrong code is never submitted on this screen. Even the successful test is loose. It does not confirm the code-sent toast before reading the code, so a failure in the request step would show up later as an obscure NullPointerException inside smsCode. It also checks that the new address appears but not that the old one has gone.

For the name, nameIsEditedKeptAndSentToTheServer checks that an empty name raises inputmsg_click_string and then saves "张三丰" in the same run. The refusal is never checked on its own merits. If the app both toasted the prompt and saved the empty string, the later save would overwrite the evidence and the test would still pass.

I want every refused attempt to end the way the successful ones do, with a fresh login that shows the stored state. For the password, the proof is that login("zhangsan", "123456") still works. The successful test already types "123456" as the old password and is accepted, so that is zhangsan's current password. For the email, the proof is that the mine tab after a fresh login still shows "zhangsan@example.com", the address the form opens with, and does not show the attempted one. For the name, it is that main_mine_name still reads "张三", the value the edit form opens with.

Two new tests reach the password form, so I move the navigation into a private helper next to forgetPass. The settings page, the tap on myinfo_updateemail_liner and the wait for UpdatePasswordActivity then live in one place, and the existing test uses it too. I keep a comment about the misleading id in that helper, because that is where a reader will wonder about it. I prefer a helper to copying the three lines because the id is surprising. If the settings layout changes, one place should change with it.

The refusal toasts are the hard part. For unequal new passwords on the settings form, I cannot know that UpdatePasswordActivity uses the same mima_buyizhi_string as the reset screen. For a wrong old password, the wording probably comes from the server. So these tests do not pin an exact message. They assert that the toast is not password_success_string, and they rely on the login afterwards for the real proof. That is weaker than an exact match, but it cannot break on wording, and the login check carries the weight.

The email case is different. The reset screen's wrong-code test already expects the literal "验证码错误", which is probably the server's reply to a bad code. The email change goes through the same code check, so the new email test asserts that exact text for the code "000000x". It then logs in again and checks that the old address is shown and the attempted one is not. I use the same "shown" message argument that the appraisal test passes to assertTrue, so a failure prints the whole screen.

I split the two password refusals into separate tests rather than chaining them on one form. The order in which the activity compares passwords and asks the server is its own business. Chained attempts would also make the second toast() read depend on whether the first toast was replaced. Each test gets its own login check, so a stored change is blamed on the right attempt.

Take the unequal case as an example. Today, with "123456", "zs654321" and "zs654322", no test runs it. Afterwards the test expects some toast other than password_success_string, and login("zhangsan", "123456") must still succeed. If the app wrongly stored "zs654321", that login would fail and point at this test.

Now the wrong-code email case. Today, submitting "zs@new.example.com" with "000000x" is never tried. Afterwards the test expects "验证码错误", and the fresh login's mine tab must contain "zhangsan@example.com" and not "zs@new.example.com".

The empty-name test repeats the prompt check that the existing test makes. It then skips the second save and logs in afresh, expecting "张三" in main_mine_name. The existing name test stays as it is; I only add beside it. In the successful email test, I add the code-sent toast check right after the request, using yzmfscg_chashou_string as the reset flow does. I also add an assertFalse that the old address is absent after the fresh login. Both sharpen the test and loosen nothing. This assumes the email screen shows the same code-sent string, which I still have to confirm against the activity.

These tests change server state only when something is wrong, so they do not depend on test order more than the existing ones do. Shared server state is probably reset between tests by the base class anyway, since the successful email and password tests would otherwise break each other.

Finally, the header comment describes what the class checks, and it would be incomplete without the refused attempts. I extend it to say that refused changes also end with a fresh login showing that nothing was stored. No helper other files rely on changes. smsCode, forgetPass and section stay as they are, and the only change for the existing password test is that it reaches the form through the new helper.

@@ -2,7 +2,9 @@
  * Robolectric screen tests, built on ScreenTestBase, that reach account and profile screens the
  * way a user does and check the toasts, field texts and what a later login sees. Password reset,
  * password change, email change and name edit each end with a fresh login so the change is checked
- * after it was saved, not just on screen. The smsCode helper reads the code the server recorded
+ * after it was saved, not just on screen. Refused attempts (a wrong old password, unequal new
+ * passwords, a wrong code, an empty name) end with a fresh login too, showing that nothing was
+ * stored. The smsCode helper reads the code the server recorded
  * for a mobile number, so the code-entry steps can pass.
  */
 package cn.com.renvarex.hnz;
@@ -49,9 +51,7 @@
 	@Test
 	public void passwordIsChangedFromTheSettings() {
 		MainActivity main = login("zhangsan");
-		Set_Info_Activity set = mine(main, R.id.main_mine_set, Set_Info_Activity.class);
-		click(set, R.id.myinfo_updateemail_liner);
-		UpdatePasswordActivity pass = next(set, UpdatePasswordActivity.class);
+		UpdatePasswordActivity pass = changePassword(main);
 		type(pass, R.id.old_pass, "123456");
 		type(pass, R.id.new_pass, "zs654321");
 		type(pass, R.id.affirm_pass, "zs654321");
@@ -63,6 +63,30 @@
 	}
 
 	@Test
+	public void passwordChangeWithUnequalNewPasswordsChangesNothing() {
+		UpdatePasswordActivity pass = changePassword(login("zhangsan"));
+		type(pass, R.id.old_pass, "123456");
+		type(pass, R.id.new_pass, "zs654321");
+		type(pass, R.id.affirm_pass, "zs654322");
+		click(pass, R.id.item3);
+		// The wording of the refusal is the screen's own; it only must not claim success.
+		assertFalse(pass.getString(R.string.password_success_string).equals(toast().trim()));
+		// The old password still logging in confirms that the refused change was not stored.
+		login("zhangsan", "123456");
+	}
+
+	@Test
+	public void passwordChangeWithAWrongOldPasswordChangesNothing() {
+		UpdatePasswordActivity pass = changePassword(login("zhangsan"));
+		type(pass, R.id.old_pass, "654321");
+		type(pass, R.id.new_pass, "zs654321");
+		type(pass, R.id.affirm_pass, "zs654321");
+		click(pass, R.id.item3);
+		assertFalse(pass.getString(R.string.password_success_string).equals(toast().trim()));
+		login("zhangsan", "123456");
+	}
+
+	@Test
 	public void emailIsChangedWithTheSmsCode() throws Exception {
 		MainActivity main = login("zhangsan");
 		MyInfo_UpdateEmail_Activity email = mine(main, R.id.main_mine_updateemail, MyInfo_UpdateEmail_Activity.class);
@@ -70,6 +94,8 @@
 		// id.
 		assertEquals("zhangsan@example.com", text(email, R.id.userphone_input));
 		click(email, R.id.yanzhengma_input);
+		// The code must have been requested before smsCode can read it from the server's table.
+		assertEquals(email.getString(R.string.yzmfscg_chashou_string), toast().trim());
 		type(email, R.id.userphone_input, "zs@new.example.com");
 		// The code is read for the account's phone number, not for the new email address.
 		type(email, R.id.useryzmcode_input, smsCode("13800000001"));
@@ -80,6 +106,24 @@
 		click(again, R.id.main_tab_mine);
 		// The new address must show on the mine tab after a fresh login, proving it was stored.
 		assertTrue(screen(again).contains("zs@new.example.com"));
+		assertFalse(screen(again).contains("zhangsan@example.com"));
+	}
+
+	@Test
+	public void emailChangeWithAWrongCodeKeepsTheOldAddress() {
+		MainActivity main = login("zhangsan");
+		MyInfo_UpdateEmail_Activity email = mine(main, R.id.main_mine_updateemail, MyInfo_UpdateEmail_Activity.class);
+		click(email, R.id.yanzhengma_input);
+		type(email, R.id.userphone_input, "zs@new.example.com");
+		type(email, R.id.useryzmcode_input, "000000x");
+		click(email, R.id.item3);
+		assertEquals("验证码错误", toast().trim());
+		// A fresh login must still show the address from before, and not the refused one.
+		MainActivity again = login("zhangsan");
+		click(again, R.id.main_tab_mine);
+		String shown = screen(again);
+		assertTrue(shown, shown.contains("zhangsan@example.com"));
+		assertFalse(shown, shown.contains("zs@new.example.com"));
 	}
 
 	@Test
@@ -101,6 +145,19 @@
 		MainActivity again = login("zhangsan");
 		click(again, R.id.main_tab_mine);
 		assertEquals("张三丰", text(again, R.id.main_mine_name));
+	}
+
+	@Test
+	public void emptyNameIsRefusedAndTheOldNameKept() {
+		MainActivity main = login("zhangsan");
+		UpdateInfo_Activity edit = mine(main, R.id.main_mine_xingming, UpdateInfo_Activity.class);
+		type(edit, R.id.userphone_input, "");
+		click(edit, R.id.item3);
+		assertEquals(edit.getString(R.string.inputmsg_click_string), toast().trim());
+		// The prompt alone is not enough: a fresh login must still show the name from before.
+		MainActivity again = login("zhangsan");
+		click(again, R.id.main_tab_mine);
+		assertEquals("张三", text(again, R.id.main_mine_name));
 	}
 
 	@Test
@@ -182,6 +239,14 @@
 		return next(more, ForgetPassActivity.class);
 	}
 
+	/** The settings page of the mine tab, then its change-password entry. */
+	private UpdatePasswordActivity changePassword(MainActivity main) {
+		Set_Info_Activity set = mine(main, R.id.main_mine_set, Set_Info_Activity.class);
+		// The entry to the password form carries the updateemail id on the settings page.
+		click(set, R.id.myinfo_updateemail_liner);
+		return next(set, UpdatePasswordActivity.class);
+	}
+
 	/** The grid of function tiles of one section (0-3) of the apps page. */
 	private static AdapterView<?> section(MainYingYongModel_Activity apps, int section) {
 		ListView list = (ListView) apps.findViewById(R.id.mainpage_listview);
